Location samples reported during a ride are only sent when a later report call finds that enough time has passed, which can mean a wait of up to a minute. When an order ends and the reports stop, the samples gathered since the last send stay in memory. They are then either lost or sent along with a later order. Callers need a way to send whatever the passenger side or the driver side has pending right away, for the order that is ending. Nothing should be sent for a stream with no samples, and normal reporting must keep its current timing.

Each of the four report functions adds its sample and then, in the same body, compares the time since that stream's last send with `nextInterval()`. The send block runs only if that comparison holds. Sending is therefore tied to the arrival of another sample: no public call says "send what you have now". The comment in `reportPaxInfo` gives the thresholds as 0 ms, 3000 ms, 3000 ms and then 60000 ms from the fourth call on, so for most of a ride a stream can hold nearly a minute of samples.

That matters most at the end of an order. Once reports stop, nothing evaluates the condition again until the next ride. The passenger samples are the worse case, because the `HLSCTXDriPosData` built in `reportPaxInfo` takes a status, distances, positions and times but no order id. Leftovers that go out with the next order's report would probably be attributed to that order. The driver records do carry `driverOrderId`, so they can still be told apart, but they arrive late or not at all.

Take a passenger stream that is past its third call, with a last send 20 seconds ago and a few samples in `driverPosMap`. Today the check is 20000 > 60000, which is false, and if no further report comes, those samples just sit there. With the new `flushPax(order)`, the map is not empty, so `sendPaxInfo(order, true)` enters the send block at once and sets `lastPosReportTime` to the current time. If a report follows 5 seconds later, it compares 5000 with 60000 and waits as usual.

The time check and the send block can move as they are into one private function per stream, taking the order or the driver order id plus a `force` flag. The report functions pass `false`, so for them the condition reduces to the comparison used today. I prefer this to an extra parameter on the report functions, because those always record a sample first. A caller at the end of an order would have to invent a position just to trigger the send. A smaller threshold would not help either, since it still depends on another report arriving and would send more events during the ride.

The order of the operands in `force || now - lastUploadTime > uploadInterval.nextInterval()` is deliberate. `nextInterval()` has a side effect, as it advances the stream's counter. With `force` first, a forced send skips that call and the sequence still moves only on reports. The comment saying that the counter advances on every call has to say "report call" now, and the one on the initial last-send times should speak of the first timed flush.

Empty buffers need care. A timed driver upload can run with nothing added, since a null `orderList` adds no records but still reaches the check, and I leave that behaviour alone. On-demand sending is different: an event with no samples is pure noise there. So `flushPax` and `flushDriver` test each buffer before calling the send function, and an empty stream also keeps its last-send time. Both also respect `isPaxOpen` and `isDriverOpen`, so a side that is switched off sends nothing on demand.

The caller has to pass the order that is ending, not the next one, because the buffers do not remember which order they belong to. `driverPosMap` is a plain `mutableMapOf`, so the flush should come from the same thread as the reports. Where the ride screens end an order still has to be checked before the calls are wired in.

A test should pin down that a flush within the threshold sends the pending samples once, that a second flush straight after sends nothing, and that `flushPax` leaves the driver streams untouched. It should also confirm that a flush between the first and second report does not use up a step of the interval sequence.

@@ -43,8 +43,8 @@
      */
     private val driverPosMap = mutableMapOf<Long,HLSCTXDriPosData>()
     /**
-     * All last-send times start when this object is first initialized, so the first flush of each
-     * stream depends on time elapsed since then.
+     * All last-send times start when this object is first initialized, so the first timed flush of
+     * each stream depends on time elapsed since then.
      */
     private var lastPosReportTime = System.currentTimeMillis()
     /**
@@ -96,11 +96,27 @@
         driverPosMap[oTime] = HLSCTXDriPosData(HLSCTXPaxUtils.convertOrderStatus(orderStatus), dis ?: "-1",
             driverPos.latitude,driverPos.longitude,originPos?.lat ?: 0.0,originPos?.lng ?: 0.0,
             remainDistance,eta,vTime,intervalTime - vTime)
+        sendPaxInfo(order, false)
+    }
+    
+    /**
+     * Sends what both passenger streams have buffered without waiting for their thresholds, for
+     * example when an order ends. Pass the order the samples belong to. A stream with an empty
+     * buffer sends nothing.
+     */
+    fun flushPax(order: HLSCTXPaxOrderEntity?){
+        if (!HLSCTXConfig.isPaxOpen) return
+        if (driverPosMap.isNotEmpty()) sendPaxInfo(order, true)
+        if (gdPosList.isNotEmpty()) sendGdDriverPos(order, true)
+    }
+    
+    private fun sendPaxInfo(order: HLSCTXPaxOrderEntity?, force: Boolean){
         val now = System.currentTimeMillis()
-        // nextInterval advances on every call, not only on flushes, so the thresholds are 0 ms,
-        // 3000 ms, 3000 ms, and then 60000 ms on every call from the fourth on. For example, a
-        // fourth call 70 s after the last send flushes, but one after 50 s does not.
-        if (now - lastPosReportTime > posReportInterval.nextInterval()){
+        // nextInterval advances on every report call, not only on flushes, so the thresholds are
+        // 0 ms, 3000 ms, 3000 ms, and then 60000 ms on every call from the fourth on. For example,
+        // a fourth call 70 s after the last send flushes, but one after 50 s does not. A forced
+        // send does not advance it.
+        if (force || now - lastPosReportTime > posReportInterval.nextInterval()){
             lastPosReportTime = now
             // apply returns the same value after setting its business info, so event is the
             // configured event and the map holds only non-null strings.
@@ -154,10 +170,24 @@
                     paxLocation?.latitude ?: 0.0,paxLocation?.longitude ?: 0.0,driverPos.timestamp,driverOrderId))
             }
         }
+        sendUploadLoc(driverOrderId, false)
+    }
+    
+    /**
+     * Driver-side counterpart of flushPax: sends what both driver streams have buffered at once
+     * and skips a stream with an empty buffer.
+     */
+    fun flushDriver(driverOrderId: String){
+        if (!HLSCTXConfig.isDriverOpen) return
+        if (uploadLocList.isNotEmpty()) sendUploadLoc(driverOrderId, true)
+        if (getPaxLocList.isNotEmpty()) sendGetPaxLoc(driverOrderId, true)
+    }
+    
+    private fun sendUploadLoc(driverOrderId: String, force: Boolean){
         val now = System.currentTimeMillis()
         // Same threshold rule as the passenger report, using this stream's own counter and
         // timestamp.
-        if (now - lastUploadTime > uploadInterval.nextInterval()){
+        if (force || now - lastUploadTime > uploadInterval.nextInterval()){
             lastUploadTime = now
             val event: HLMapEvent? = HLSCTXCustomEventValues.HL_SCTX_DRIVER_UPLOAD_LOC.apply {
                 setBusinessInfo(
@@ -196,9 +226,13 @@
         getPaxLocList.add(
             HLSCTXDriGetPaxLocData(vTime,intervalTime - vTime, paxOrderId,lat,lng,paxLocation?.latitude ?: 0.0,paxLocation?.longitude ?: 0.0,driverOrderId)
         )
+        sendGetPaxLoc(driverOrderId, false)
+    }
+    
+    private fun sendGetPaxLoc(driverOrderId: String, force: Boolean){
         val now = System.currentTimeMillis()
-        // Flushes when the elapsed time exceeds this stream's current threshold.
-        if (now - lastGetPaxLocTime > getPaxLocInterval.nextInterval()){
+        // Flushes when forced or when the elapsed time exceeds this stream's current threshold.
+        if (force || now - lastGetPaxLocTime > getPaxLocInterval.nextInterval()){
             lastGetPaxLocTime = now
             val event: HLMapEvent? = HLSCTXCustomEventValues.HL_SCTX_DRIVER_GET_PAX_LOC.apply {
                 setBusinessInfo(
@@ -244,10 +278,14 @@
                 System.currentTimeMillis()
             )
         )
+        sendGdDriverPos(order, false)
+    }
+    
+    private fun sendGdDriverPos(order: HLSCTXPaxOrderEntity?, force: Boolean){
         val now = System.currentTimeMillis()
         // This stream keeps its own counter, so its first call uses the 0 ms threshold even if the
         // other streams are already at 60000 ms.
-        if (now - lastGdPosTime > gdPosInterval.nextInterval()){
+        if (force || now - lastGdPosTime > gdPosInterval.nextInterval()){
             lastGdPosTime = now
             // Unlike reportPaxInfo, businessType and subBusiness come from the order, and they are
             // empty strings when the order is null.
